The configuration panel always shows three tabs, including the manual URL instructions, even when the caller has no device URL to give it. In that case the wifi tab is probably an empty or useless page. The user still has to step past it on the way to the preview quality picker.

When no device URL is known (null, empty or only whitespace), the panel should leave out the URL tab and show only the welcome and preview quality tabs, with matching icons. When a URL is set, the panel should stay exactly as it is today.

Today `getTabCount` returns a fixed 3. `getTabIconRes` indexes a three-element list directly with the tab number, and `getTabContent` switches on the raw tab number with cases 0, 1 and 2. Tab 1 is always the device URL tab, filled through `deviceUrlView.setDeviceURL(this.deviceUrl)`, whatever `deviceUrl` holds. The header comment says callers must set `deviceName` and `deviceUrl` before the tabs are shown. Nothing in the panel reacts to a URL that is missing. If a caller has no server URL, or leaves the field null, the wifi tab is still offered. It can only show instructions without an address, which is probably confusing rather than helpful.

The wanted behaviour is to drop that tab when there is nothing to show and keep everything else as it is. The simplest sound way to do that is to separate two ideas the code currently treats as one: the visible tab number the container asks about, and the content that tab shows. I introduce three private constants for the contents: device name 0, device URL 1, preview quality 2. These match the current case numbers, so with a URL present the mapping is the identity and nothing changes. A private helper maps a visible tab to a content number. If there is no URL and the tab is 1 or higher, it adds one, so visible tab 1 becomes the preview quality content.

I considered two alternatives. One is to keep the switch on raw tab numbers and write a second branch for the two-tab layout. That duplicates the view-caching code for each case and is easy to let drift. Another is to reorder the tabs so the URL tab comes last and simply shorten the count. That changes the order users see today even when a URL is present, which the task does not ask for. Routing both `getTabIconRes` and `getTabContent` through the same mapping keeps icons and contents in step by construction.

Deciding whether a URL is present needs care. A null field and an empty string clearly mean "no URL". A string of spaces is just as useless in an instructions page, so I check `deviceUrl != null && deviceUrl.trim().length() > 0`. I use `length()` rather than `isEmpty()` to match plain string handling and stay conservative about the platform level. The check lives in one private method used by both the count and the mapping, so the two cannot disagree about how many tabs exist.

The out-of-range behaviour must stay the same. The icon comment promises that any tab outside 0 to 2 throws IndexOutOfBoundsException from the list. `getTabContent` returns null for tab numbers with no content. With the mapping, a negative tab stays negative, so `iconResources.get` still throws and the switch still falls through to null. Without a URL, visible tab 2, now past the count of 2, maps to content 3. The list lookup throws and the switch returns null, which is the right treatment for a tab that no longer exists. With a URL, tab 3 stays 3 as before.

Take a caller that sets `deviceUrl` to "http://10.0.0.5:8080". Today `getTabCount()` is 3, tab 1 gives the wifi icon and the `DeviceUrlView`, and tab 2 gives the settings icon and the picker. Afterwards the same input gives exactly the same: count 3, identity mapping, same views.

Now take `deviceUrl` left null. Today the count is 3, tab 1 shows the `DeviceUrlView` with a null URL, and tab 2 shows the picker. Afterwards the count is 2, tab 0 shows the welcome view with the help icon, and tab 1 maps to content 2, so it shows the preview quality picker with the settings icon. Asking for tab 2 now throws from `getTabIconRes` and gets null from `getTabContent`.

The right-button setup at the top of `getTabContent` runs before the switch and is not affected. The Settings button keeps its text, tint and listener on every remaining tab, and it still opens the remote camera settings and closes the panel.

One assumption has to hold for the count to be right. The container must query `getTabCount` after the caller has filled in the fields. The main activity sets `deviceName` and `deviceUrl` immediately after constructing the panel, and the header already requires that. So the container probably asks later, when showing the panel, but the `ConfigurationContent` base class still has to be checked to make sure it does not read the count in its constructor. If a caller changed `deviceUrl` between showing the panel and switching tabs, the mapping would shift under the container. That is outside the documented usage, so I leave it unhandled.

Several comments become false or incomplete and need updating. The class header should say that the URL tab appears only when a device URL is set. The icon comment should say that tab numbers go through the mapping before indexing the list. The closing comment in `getTabContent` should say that tabs mapping to no content get none, rather than naming the fixed range 0 to 2. The `deviceUrlView` caching itself needs no change. If the URL tab is never visited, the view is simply never created.

A test should pin down both layouts. With a non-blank URL, the count should be 3, and tabs 0 to 2 should return the name view, URL view and picker with the help, wifi and settings icons. With null, "" and "   " as the URL, the count should be 2, tab 1 should return the `PreviewQualityPicker` with the settings icon, `getTabContent(2)` should be null, and `getTabIconRes(2)` should throw IndexOutOfBoundsException. A negative tab should throw in both layouts.

@@ -2,8 +2,9 @@
  * Builds a three-tab configuration panel: the device welcome text, the manual URL instructions and
  * the preview quality picker. Each tab view is created on first use and cached. On every visit it
  * is refilled from deviceName, deviceUrl or the stored preference. The callers must set deviceName
- * and deviceUrl before the tabs are shown. The right button opens the remote camera settings
- * activity and closes the panel.
+ * and deviceUrl before the tabs are shown. The URL tab is only offered when deviceUrl holds a
+ * non-blank value; otherwise the panel shows just the welcome and preview quality tabs. The right
+ * button opens the remote camera settings activity and closes the panel.
  */
 package remotecamera;
 
@@ -30,6 +31,11 @@
     private DeviceUrlView deviceUrlView;
     private PreviewQualityPicker previewQualityView;
 
+    // Content numbers. Visible tab numbers are mapped onto these by contentForTab.
+    private static final int CONTENT_DEVICE_NAME = 0;
+    private static final int CONTENT_DEVICE_URL = 1;
+    private static final int CONTENT_PREVIEW_QUALITY = 2;
+
     public CameraSettingsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,17 +47,37 @@
 
     @Override
     public int getTabCount() {
-        return 3;
+        return hasDeviceUrl() ? 3 : 2;
     }
+
+    /**
+     * True when a device URL is known, so the manual URL instructions have something to show.
+     */
+    private boolean hasDeviceUrl() {
+        return deviceUrl != null && deviceUrl.trim().length() > 0;
+    }
+
+    /**
+     * Maps a visible tab number to the content it shows. Without a device URL the URL tab is left
+     * out, so every tab from 1 on moves one place along. Tab numbers outside the visible range
+     * map outside 0 to 2 as well.
+     */
+    private int contentForTab(int tab) {
+        if (!hasDeviceUrl() && tab >= CONTENT_DEVICE_URL) {
+            return tab + 1;
+        }
+        return tab;
+    }
+
     @Override
     public int getTabIconRes(int tab) {
-        // The list index is the tab number, so tabs 0 to 2 map to help, wifi and settings icons;
-        // any other tab throws IndexOutOfBoundsException.
+        // The list index is the content number from contentForTab, so contents 0 to 2 map to help,
+        // wifi and settings icons; any tab outside the visible range throws IndexOutOfBoundsException.
         List<Integer> iconResources = new ArrayList<Integer>();
         iconResources.add(R.drawable.ic_help);
         iconResources.add(R.drawable.ic_wifi);
         iconResources.add(R.drawable.ic_settings);
-        return iconResources.get(tab);
+        return iconResources.get(contentForTab(tab));
     }
 
     /**
@@ -88,22 +114,22 @@
 
         // Cached views keep their state between tab switches; only their text or items are
         // refreshed.
-        switch (tab) {
-            case 0: {
+        switch (contentForTab(tab)) {
+            case CONTENT_DEVICE_NAME: {
                 if ( deviceNameView == null ) {
                     deviceNameView = new DeviceNameView(getContext(),null);
                 }
                 deviceNameView.setDeviceName(deviceName);
                 return deviceNameView;
             }
-            case 1: {
+            case CONTENT_DEVICE_URL: {
                 if ( deviceUrlView == null ) {
                     deviceUrlView = new DeviceUrlView(getContext(),null);
                 }
                 deviceUrlView.setDeviceURL(this.deviceUrl);
                 return deviceUrlView;
             }
-            case 2: {
+            case CONTENT_PREVIEW_QUALITY: {
                 if ( previewQualityView == null ) {
                     previewQualityView = new PreviewQualityPicker(getContext(),null);
                 }
@@ -113,7 +139,7 @@
 
 
         }
-        // Tab numbers outside 0 to 2 get no content.
+        // Tab numbers outside the visible range map to no content and get none.
         return null;
     }
 }
